If the native layer returns a malformed BannerHAlignment or BannerVAlignment property, for example a stray word or a value with surrounding spaces, the banner alignment lookup throws and the banner cannot be laid out. A bad value should fall back to the usual default alignment instead of failing.

Both alignment getters read a string from nativeGetProperty and parse it with Integer.parseInt as soon as it is non-null and non-empty. Only a null or empty string reaches the default branch. Anything else that is not a plain integer throws NumberFormatException out of the getter. The existing comment says so outright. ADManager calls getBannerHAlignment and getBannerVAlignment while positioning a banner, so the exception probably escapes into banner layout code that does not expect it. One bad config value is then enough to stop the banner from being shown. Leading or trailing whitespace counts as malformed too, because parseInt does not tolerate it.

The property is configuration data supplied from the native side, and the getters already define a default for when it is absent. The cleanest fix is to treat an unparseable value the same way as an absent one. I wrap the parse in a try block, trim the string first, and let a NumberFormatException fall through to a single return of the default after the if. That also removes the else branch, since both the missing case and the malformed case end at the same return. I considered rejecting values outside 0 to 2 as well, but the getters have never range-checked, and the task is only about not failing on input that will not parse.

The defaults stay the same: ADDef.BannerHAlignment_CENTER for horizontal and ADDef.BannerVAlignment_BUTTOM for vertical. A null or empty property still gives those, and a clean numeric string still returns the same integer as today. A test should cover three cases: a numeric string returns its value, a padded number parses, and a word returns the default rather than throwing.

Concretely, with BannerHAlignment set to "abc", the current code throws NumberFormatException and the new code returns BannerHAlignment_CENTER. With BannerVAlignment set to " 0", the current code throws and the new code returns 0. With "2", both versions return 2. The comment claiming a non-numeric property throws has to be rewritten, because it would become false.

@@ -214,22 +214,25 @@
 	public static int getBannerHAlignment() {
 		String hAlignmentStr = nativeGetProperty("BannerHAlignment");
 		if( hAlignmentStr!=null && hAlignmentStr.length() > 0 ) {
-			// A non-numeric property throws NumberFormatException; an empty or null one falls back
-			// to centered.
-			return Integer.parseInt( hAlignmentStr );
-		}
-		else {
-			return ADDef.BannerHAlignment_CENTER;
-		}
+			// A non-numeric property falls back to centered, just like an empty or null one.
+			try {
+				return Integer.parseInt( hAlignmentStr.trim() );
+			}
+			catch( NumberFormatException e ) {
+			}
+		}
+		return ADDef.BannerHAlignment_CENTER;
 	}
 	//获取banner的竖直位置: 0-顶部, 1-居中, 2-底部, 默认2
 	public static int getBannerVAlignment() {
 		String vAlignmentStr = nativeGetProperty("BannerVAlignment");
 		if( vAlignmentStr!=null && vAlignmentStr.length() > 0 ) {
-			return Integer.parseInt( vAlignmentStr );
-		}
-		else {
-			return ADDef.BannerVAlignment_BUTTOM;
-		}
+			try {
+				return Integer.parseInt( vAlignmentStr.trim() );
+			}
+			catch( NumberFormatException e ) {
+			}
+		}
+		return ADDef.BannerVAlignment_BUTTOM;
 	}
 }
